The wizard dialog tests repeat the same plumbing in several places. Both the main-driven tests and the pane-step test tear down the dialog and its owner with their own copies of the same event-thread block. The step test spells out an anonymous pane inside its loop and writes the same "wait until this pane is active" poll twice. The Cancel search is tangled into the showing-check loop, and when no button matches it fails with a bare NullPointerException. The file should state each of these things once, and a missing Cancel button should fail with a clear message. No existing check may be weakened.

The file has three tests and two private helpers. Two tests go through runMain, which starts WizardDialog.main on a daemon thread, waits for the window, closes it through a caller-supplied Consumer, and checks the aftermath. The third test builds a WizardDialog directly, adds three panes, points pane0's next step at pane2, and watches the active pane move. Each piece works, but several small pieces of logic are written out more than once, and one of them fails badly.

Teardown is the clearest case. runMain ends with a finally that runs wizard.dispose() and then owner.dispose() inside onEdt. nextGoesToThePaneThatTheStepNames ends with a finally that does the same thing, except that it reaches the owner through wizard.getOwner(). Both copies do one job: release the dialog and the frame behind it on the event thread. I want that job in a single helper, disposeWithOwner, that takes the wizard, reads its owner, disposes the wizard and then the owner, all inside onEdt. The order stays wizard first, then owner, as in both current copies. In runMain the local owner and wizard.getOwner() are the same object, because a dialog's owner is fixed when it is built. Disposing the dialog does not clear it, so reading it inside the helper gives the same frame the finally disposes today.

One edge case needs care. If the owner were ever null, both current finally blocks would throw a NullPointerException on owner.dispose() or wizard.getOwner().dispose(). The helper behaves the same way. I am not adding a null guard, because that would hide a broken owner in the very test that asserts the owner is a FakeOwnerFrame, and the task is to merge code, not to soften it.

Second, the anonymous WizardPane in the step test takes up a dozen lines in the middle of the loop. Its only purpose is a pane that can never finish: canFinish returns false and finish returns 0. The loop then names it "pane" + i. Moving that into a small factory, namedPane(String), lets the loop read as what it means: make a named pane and add it. The factory calls setName before returning, so each pane carries its name when addWizardPane sees it, exactly as now. The loop still runs inside the same onEdt block, and setNextPaneName and first() still follow it unchanged, so the EDT discipline and the ordering stay as they are.

Third, the step test polls the active pane twice with the same lambda shape: waitFor(() -> wizard.getActiveWizardPane() == panes[0]) and then the same with panes[2]. A helper waitForActivePane(wizard, pane) states the intent once. The existing comment explains that waitFor polls every 50 ms for up to 10 s instead of asserting once, and that comment fits naturally as the helper's javadoc, so it moves there instead of being lost.

One difference in evaluation deserves a thought. Today the lambda reads panes[0] on every poll. With the helper, panes[0] is read once, when the call is made. The array slots are filled inside the earlier onEdt block, and onEdt is a synchronous hop, since its result is used as a return value at the top of the test. So the slots are set before either wait begins and never change afterward. Both ways of reading compare against the same reference.

Fourth is the Cancel button. The current loop in emptyWizardOpensWithItsButtonsAndCancelEndsIt does two things at once: it asserts each button isShowing, and it remembers any button whose text equals UIManager.getString("OptionPane.cancelButtonText"). If nothing matches, cancel stays null and cancel.doClick() throws a NullPointerException. The comment even says so. I want the lookup in its own helper, cancelButton(List<JButton>), which reads the look-and-feel text once, keeps the last match as the current loop does (there is no break, so a later match overwrites an earlier one), and then asserts with assertNotNull that a match was found before returning it. That tightens the failure without loosening anything. A missing Cancel still fails the test, now with a message that says what is missing. That needs one new static import, assertNotNull, next to the other Assertions imports.

The showing check stays in the test body as its own loop over buttons, and runs before the lookup. The current order checks isShowing on every button before doClick can run, because the click comes after the loop. Running the showing loop first and then calling cancelButton(buttons).doClick() keeps that order: a hidden button still fails the test before anything is clicked. The comment about matching the look-and-feel text so the test holds under any locale moves onto the helper, and I reword its last clause, since "doClick fails the test" is no longer how a missing Cancel shows up.

A concrete walk-through helps me check the Cancel path. Suppose the look and feel gives "Cancel" and the four buttons read "Back", "Next", "" (the blank OK) and "Cancel". Today the loop asserts all four are showing, cancel ends up pointing at the fourth button, and doClick closes the dialog. With the new code, the showing loop asserts the same four, cancelButton returns the fourth button, and doClick runs on it. The outcome is identical, and runMain still expects modal result 2. Now suppose the Cancel button were mislabelled, say "Abort". Today the test dies with a NullPointerException at cancel.doClick(). With the change it fails at assertNotNull with a message saying no Cancel button was found. Either way the test fails, but only the second failure explains itself.

I considered folding the button collection and the Cancel search into a generic component finder that takes a Class, since buttons already walks the tree. That would turn a small refactor into a redesign of a helper the tests otherwise use well, and it would add nothing to the tests' intent. The buttons walk stays as it is. I also considered moving the thread start in runMain into a helper, but it occurs only once, so there is nothing to merge.

Another option was to keep the teardown inline and pass a Window pair into a helper, mirroring runMain's local owner. Taking only the wizard is simpler. It fits both call sites, because the step test has no owner variable at all and runMain's owner is the wizard's owner. runMain keeps its owner local for the displayability assertions, which still run against the captured owner before the finally.

Nothing outside the file should notice any of this. Every helper is private and static, the test method names stay, and no check is removed or weakened. Four buttons, btnBack and btnNext present, every button showing, modal result 2, main returning, and neither window left displayable are all still asserted. The step test still asserts that pane1 stays invisible after next moves from pane0 to pane2. The class header still describes the tests accurately, because each test still disposes the dialog and its owner in finally, now through the shared helper.

What the tests pin down is unchanged in substance: closing by Cancel and by the close box both end main with result 2 and leave no window, and next follows a step's named target past the pane in between. The only sharpened point is the Cancel lookup, which now reports a missing button as an assertion failure instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testsupport.SwingSupport.onEdt;
 import static testsupport.SwingSupport.waitFor;
@@ -42,17 +43,10 @@
             List<JButton> buttons = buttons(wizard.getContentPane(), new ArrayList<>());
             assertEquals(4, buttons.size()); // Back, Next, OK (its text is blank) and Cancel
             assertTrue(buttons.contains(wizard.btnBack) && buttons.contains(wizard.btnNext));
-            JButton cancel = null;
             for (JButton b : buttons) {
                 assertTrue(b.isShowing());
-                // Cancel is found by matching the look and feel's cancel text, so the test holds
-                // under any locale; if no button matches, cancel stays null and doClick fails the
-                // test.
-                if (UIManager.getString("OptionPane.cancelButtonText").equals(b.getText())) {
-                    cancel = b;
-                }
             }
-            cancel.doClick();
+            cancelButton(buttons).doClick();
         });
     }
 
@@ -68,16 +62,7 @@
         try {
             onEdt(() -> {
                 for (int i = 0; i < panes.length; i++) {
-                    panes[i] = new WizardPane() {
-                        public boolean canFinish() {
-                            return false;
-                        }
-
-                        public int finish() {
-                            return 0;
-                        }
-                    };
-                    panes[i].setName("pane" + i);
+                    panes[i] = namedPane("pane" + i);
                     wizard.addWizardPane(panes[i]);
                 }
                 // pane1 sits between pane0 and pane2, so reaching pane2 while pane1 stays hidden
@@ -85,16 +70,12 @@
                 panes[0].setNextPaneName("pane2");
                 wizard.first();
             });
-            // waitFor polls every 50 ms for up to 10 s rather than asserting once.
-            waitFor(() -> wizard.getActiveWizardPane() == panes[0]);
+            waitForActivePane(wizard, panes[0]);
             onEdt(() -> wizard.next());
-            waitFor(() -> wizard.getActiveWizardPane() == panes[2]);
+            waitForActivePane(wizard, panes[2]);
             assertFalse(panes[1].isVisible());
         } finally {
-            onEdt(() -> {
-                wizard.dispose();
-                wizard.getOwner().dispose();
-            });
+            disposeWithOwner(wizard);
         }
     }
 
@@ -118,11 +99,53 @@
             assertFalse(wizard.isDisplayable());
             assertFalse(owner.isDisplayable());
         } finally {
-            onEdt(() -> {
-                wizard.dispose();
-                owner.dispose();
-            });
+            disposeWithOwner(wizard);
         }
+    }
+
+    /** Disposes the wizard and then its owner on the event thread. */
+    private static void disposeWithOwner(WizardDialog wizard) throws Exception {
+        onEdt(() -> {
+            Window owner = wizard.getOwner();
+            wizard.dispose();
+            owner.dispose();
+        });
+    }
+
+    /** A pane that never finishes, named so that a step can point at it. */
+    private static WizardPane namedPane(String name) {
+        WizardPane pane = new WizardPane() {
+            public boolean canFinish() {
+                return false;
+            }
+
+            public int finish() {
+                return 0;
+            }
+        };
+        pane.setName(name);
+        return pane;
+    }
+
+    /** Waits until pane is the active one; waitFor polls every 50 ms for up to 10 s rather than asserting once. */
+    private static void waitForActivePane(WizardDialog wizard, WizardPane pane) throws Exception {
+        waitFor(() -> wizard.getActiveWizardPane() == pane);
+    }
+
+    /**
+     * Cancel is found by matching the look and feel's cancel text, so the test holds under any
+     * locale; the last matching button wins, and if none matches the test fails here.
+     */
+    private static JButton cancelButton(List<JButton> buttons) {
+        String text = UIManager.getString("OptionPane.cancelButtonText");
+        JButton cancel = null;
+        for (JButton b : buttons) {
+            if (text.equals(b.getText())) {
+                cancel = b;
+            }
+        }
+        assertNotNull(cancel, "no Cancel button");
+        return cancel;
     }
 
     /**
